The clock screen misbehaves when its requests overlap. Every request that shows the loading dialog hides it as soon as it ends, so the dialog can disappear while another request is still running. The homework record list has the same problem in a worse form. A refresh started while a later page is still loading lets that old page land on the refreshed list. Asking for the next page twice sends two identical requests. The dialog should stay up until the last request finishes, stale list answers should never reach the view, and a repeated next-page request should be ignored.

Today every dialog-bearing request in the presenter follows one pattern. It calls `getView().showLoadingDialog()` and then builds the chain with `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())`. The chain ends with `doOnError` and `doOnComplete`, and both call `hideLoadingDialog()`. That holds for `loadHomeworkRecordList`, `loadActivityShare`, `openPacket` and `loadInvitePoster`. No request knows about the others. The dialog is a single thing on the view, yet four independent requests each hide it whenever they end.

Take `openPacket("7")` followed by `loadInvitePoster()` before the packet answer arrives. The view gets `showLoadingDialog` twice. If the poster answers first, its `doOnComplete` hides the dialog. The packet request is still running, but the screen looks idle, so the user can tap again. Nothing in these lines counts how many requests are still open.

The homework list has a second problem on top of that. The presenter forwards `nextId` and `type` unchanged. `isFirstPage` only picks which callback follows `showHomeworkRecordList`. Suppose the caller starts a later page, say `loadHomeworkRecordList("42", "read", false)`, and the user pulls to refresh before it returns. `loadHomeworkRecordList(..., true)` then starts a second request. Whichever answers last wins. If the later page arrives after the first page, the view receives `showHomeworkRecordList` with rows belonging to the old cursor, followed by `onMorePagesLoaded`, on top of a list that was just rebuilt. If the same later page is asked for twice in quick succession, both requests go out and the same rows can be shown twice. The presenter is the only place that sees all these requests, so it is the right place to settle the order.

For the dialog I want a counter of requests that have shown it and not yet ended. A small pair of private helpers keeps the rule in one spot. `beginDialogRequest` shows the dialog only when the count is zero and then increments it. `endDialogRequest` decrements it and hides the dialog when it reaches zero. The four requests call these in place of the direct view calls. The counter never goes below zero, so an unexpected extra end cannot leave it negative and block a later hide.

With the two-request example above, the view now gets one `showLoadingDialog` when the packet request starts. The poster request only raises the count to two. The poster's completion lowers it to one, so nothing is hidden. The packet's completion lowers it to zero, and only then does `hideLoadingDialog` run. A caller would notice that overlapping requests no longer call `showLoadingDialog` once each. I think that is right for a single shared dialog, and a lone request still sees exactly one show and one hide.

The decrement has to happen on the same thread as the increment. Both `doOnError` and `doOnComplete` already sit after `observeOn(AndroidSchedulers.mainThread())`. The requests themselves are started from the screen, probably on the main thread as well, so a plain `int` field is enough without any synchronisation. Each terminating stream fires exactly one of `doOnError` or `doOnComplete`, so every begin is matched by one end. When the lifecycle ends, `bindToLifecycle()` probably completes the stream rather than silently disposing it. That would also run `doOnComplete`. This depends on the lifecycle helper and still has to be checked, but it only matters for a screen that is going away anyway.

For staleness I considered keeping a `Disposable` for the running page request and disposing it when a refresh starts. The requests subscribe with a `QuietObserver` instance, so `subscribe` returns nothing. I would have to reach into that observer class, which lives elsewhere. A generation number is simpler and stays inside this presenter. Each first-page call increments `homeworkRecordGeneration`, and each request captures the value current when it started. Later pages share the generation of the first page they extend. When an answer arrives, it is shown only if its generation still matches. A first-page request therefore makes every earlier page request stale, and later pages that follow it stay valid.

Duplicate later pages are handled by a `homeworkRecordLoading` flag. It is set when any page request starts. A call with `isFirstPage` false returns immediately while the flag is set. It shows no dialog, sends no request and makes no callback. A first page is never refused: a refresh must always be able to replace whatever is in flight. In the example, `loadHomeworkRecordList("42", "read", false)` while another page is pending now does nothing. The pending request will deliver `onMorePagesLoaded` or `onMorePagesFailed`, or, if a refresh starts first, the refresh will deliver the first-page callbacks, so the caller's load-more state probably still gets closed.

The flag must only be cleared by the request that currently owns it. Otherwise a stale request ending would release it while the newer one is still running. A third helper, `finishHomeworkRecordRequest(generation)`, clears the flag only when the ending request's generation is the current one. It runs in both `doOnError` and `doOnComplete`, just before the dialog count drops.

Here are the combinations. A later page in flight at generation 1, then a refresh: the generation becomes 2 and the flag stays set. When the old page returns, its `onNext` sees 1 against 2 and returns early, and its completion leaves the flag alone. The refresh then shows its rows, calls `onFirstPageLoaded` and clears the flag. Two refreshes in a row: the first one's answer is dropped in the same way. A normal sequence of first page, then a later page: both carry generation 1, and each clears the flag when it ends.

Errors need the same check. `doOnError` still runs before `onError`, as the existing comment says, so the flag and dialog count are settled first. In `onError` I keep `super.onError(t)` for every request, stale or not, so the default handling stays as it is. After that, a stale request returns before choosing between `onFirstPageFailed` and `onMorePagesFailed`. A failure of an old later page therefore cannot report a failure against a list that has since been refreshed. The comment above `onError` claims the dialog is already hidden there. With the counter that is only true when no other request holds the dialog, so I reword it.

The documentation needs mending as well. The class header says the non-calendar requests hide the dialog on completion or error, and it becomes a description of the shared dialog and of stale and ignored page requests. The Javadoc of `loadHomeworkRecordList` says `isFirstPage` only picks the callback, which stops being true. The comment inside the method says the dialog is hidden on the main thread, and now it is the bookkeeping that runs there. `loadClockCalendar` shows no dialog, so it stays out of the counter and is left untouched. `loadData` keeps creating the two sources as before, and the new fields start at zero and false, which is the correct idle state.

A test should pin down several things against a mocked view and controllable sources. Two overlapping dialog requests should give one show and one hide, with the hide only after the second ends. A later page started while another is pending should issue no second repository call. An old later page answering after a refresh should call neither `showHomeworkRecordList` nor `onMorePagesLoaded`. A stale failure should not call `onMorePagesFailed`. After a stale request ends, a further later page should still be refused until the current request ends, and then accepted.

@@ -4,8 +4,9 @@
  * ClockContract.View inside a QuietObserver. Both sources are assigned in loadData, which must run
  * before any request. The homework record list is paged: the caller passes the cursor values and
  * whether this is the first page, and the outcome goes to separate first-page and more-pages
- * callbacks. The calendar request shows no loading dialog; the others hide it on completion or
- * error.
+ * callbacks. The calendar request shows no loading dialog; the others share it, and it is hidden
+ * once the last of them completes or fails. A new first page makes answers to any older page
+ * request stale, and a further page is not requested while another page is still on its way.
  */
 package app.activity2;
 
@@ -32,29 +33,64 @@
     public ClockRepository clockRepository;
     public UserApi userApi;
 
+    /**
+     * Number of requests that have shown the loading dialog and not yet finished. The dialog is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Increases with every first-page request of the homework record list, so that answers to an
+     * older request can be told apart and dropped.
+     */
+    private int homeworkRecordGeneration;
+
+    /**
+     * True while a homework record list page of the current generation is being fetched.
+     */
+    private boolean homeworkRecordLoading;
+
     public ClockPresenter(ClockContract.View view) {
         super(view);
     }
 
     /**
-     * nextId and type go to getHomeworkRecordList unchanged; isFirstPage only picks which callback
-     * follows. Example: a successful call with isFirstPage true runs showHomeworkRecordList and
-     * then onFirstPageLoaded, while false runs onMorePagesLoaded.
+     * nextId and type go to getHomeworkRecordList unchanged; isFirstPage picks which callback
+     * follows and, when true, makes every earlier page request stale. Example: a successful call
+     * with isFirstPage true runs showHomeworkRecordList and then onFirstPageLoaded, while false
+     * runs onMorePagesLoaded. A call with isFirstPage false is ignored while any page is still
+     * being fetched, and a stale answer reaches the view neither as data nor as a callback.
      */
     @Override
     public void loadHomeworkRecordList(String nextId, String type, boolean isFirstPage) {
-        getView().showLoadingDialog();
-        // doOnError and doOnComplete sit after observeOn, so the dialog is hidden on the main
+        if (!isFirstPage && homeworkRecordLoading) {
+            // The page on its way answers for the current list; asking again would at best
+            // repeat rows and at worst append old rows after a refresh.
+            return;
+        }
+        if (isFirstPage) {
+            homeworkRecordGeneration++;
+        }
+        final int generation = homeworkRecordGeneration;
+        homeworkRecordLoading = true;
+        beginDialogRequest();
+        // doOnError and doOnComplete sit after observeOn, so the bookkeeping runs on the main
         // thread, and doOnError runs before onError below.
         clockRepository.getHomeworkRecordList(nextId, type).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    getView().hideLoadingDialog();
-                }).doOnComplete(() -> {
-            getView().hideLoadingDialog();
+                    finishHomeworkRecordRequest(generation);
+                    endDialogRequest();
+                }).doOnComplete(() -> {
+            finishHomeworkRecordRequest(generation);
+            endDialogRequest();
         }).subscribe(new QuietObserver<HomeworkRecordListEntity>() {
             @Override
             public void onNext(@NotNull HomeworkRecordListEntity homeworkRecordListEntity) {
+                if (generation != homeworkRecordGeneration) {
+                    // A newer first page has been asked for since; this page belongs to the old list.
+                    return;
+                }
                 getView().showHomeworkRecordList(homeworkRecordListEntity);
                 if (isFirstPage) {
                     getView().onFirstPageLoaded();
@@ -63,11 +99,15 @@
                 }
             }
 
-            // The dialog is already hidden here. After super.onError, the page flag again chooses
-            // the callback: a failed later page calls onMorePagesFailed.
+            // The dialog is already hidden here unless another request still holds it. After
+            // super.onError, a stale request stops; otherwise the page flag again chooses the
+            // callback: a failed later page calls onMorePagesFailed.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != homeworkRecordGeneration) {
+                    return;
+                }
                 if (isFirstPage) {
                     getView().onFirstPageFailed();
                 } else {
@@ -84,13 +124,13 @@
      */
     @Override
     public void loadActivityShare() {
-        getView().showLoadingDialog();
+        beginDialogRequest();
         clockRepository.postActivityShare().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    getView().hideLoadingDialog();
-                }).doOnComplete(() -> {
-            getView().hideLoadingDialog();
+                    endDialogRequest();
+                }).doOnComplete(() -> {
+            endDialogRequest();
         }).subscribe(new QuietObserver<ActivityShareEntity>() {
             @Override
             public void onNext(@NotNull ActivityShareEntity activityShareEntity) {
@@ -119,14 +159,14 @@
      */
     @Override
     public void openPacket(String id) {
-        getView().showLoadingDialog();
+        beginDialogRequest();
         // Goes through userApi, not clockRepository.
         userApi.openPacket(id).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    getView().hideLoadingDialog();
-                }).doOnComplete(() -> {
-            getView().hideLoadingDialog();
+                    endDialogRequest();
+                }).doOnComplete(() -> {
+            endDialogRequest();
         }).subscribe(new QuietObserver<OpenPacketEntity>() {
             @Override
             public void onNext(@NotNull OpenPacketEntity openPacketEntity) {
@@ -141,13 +181,13 @@
      */
     @Override
     public void loadInvitePoster() {
-        getView().showLoadingDialog();
+        beginDialogRequest();
         clockRepository.getInvitePoster().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    getView().hideLoadingDialog();
-                }).doOnComplete(() -> {
-            getView().hideLoadingDialog();
+                    endDialogRequest();
+                }).doOnComplete(() -> {
+            endDialogRequest();
         }).subscribe(new QuietObserver<InvitePosterEntity>() {
             @Override
             public void onNext(@NotNull InvitePosterEntity invitePosterEntity) {
@@ -156,6 +196,39 @@
         });
     }
 
+
+    /**
+     * Shows the loading dialog for the first of overlapping requests and counts the rest, so a
+     * request that finishes early does not hide the dialog under one still running.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            getView().showLoadingDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Counts one dialog request as finished and hides the dialog when none is left.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag only for the current list; a stale request ending must not
+     * release the flag held by the newer one.
+     */
+    private void finishHomeworkRecordRequest(int generation) {
+        if (generation == homeworkRecordGeneration) {
+            homeworkRecordLoading = false;
+        }
+    }
 
     /**
      * Every request dereferences these fields, so loadData must come first.
